The SendMan test only ever attaches one helper process, under the id "t". It shows that each answer maps to the right result code, but it never shows that a send reaches the process that belongs to its id. With several devices attached at once, a routing mix-up would go unnoticed. So would a detach that removes the wrong process. The test also checks the wire lines of the first command only, not whether every later command reached the helper whole.

Wanted: cover two helpers attached side by side, interleaved sends, and detaching one while the other keeps working. Also confirm that every answered command arrived complete.

Today the test starts one fake helper on a Unix socket and attaches a single SendProcess under the id "t". It then drives sendObject through a scripted list of answers and compares each result, written as code, exit code and message, with an expected string. The wire format is checked once, for the first command: the helper's received list must read CMD, OBJECT: /repo/s1/obj1, PBR: /repo/s1/PbR.1, ENDCMD. After that, only the result codes are checked.

This leaves two gaps. The first is routing. SendMan keeps its processes in m_processes keyed by id, and the only id-related case in the test is the unknown id "other", which yields SEND_ERROR/1/null. Nothing checks that two attached ids stay apart, so a lookup that returned the wrong process, or the most recently attached one, would pass. ObjectForward probably attaches one process per thread through attach and detach, so several live processes in one SendMan is the normal situation, not a corner case. Detach is only used, never tested: the test never checks that taking one id out leaves the other usable.

The second gap is the wire traffic after the first command. The loop sends many objects to "t", but it never looks at received again. The comment there says a missing object is refused before anything is sent. That is only implied by the answers lining up, and a sender that wrote a partial block would go unchecked.

I want a second test that starts two fake helpers on two sockets under the same directory and attaches them as "a" and "b" to one SendMan. Each helper gets its own answer list, and the two lists differ, so a crossed route shows up as the wrong result code. Helper a answers RESULT: OK, then RESULT: OK-APPLY. Helper b answers RESULT: FAILED#not on b, then RESULT: OK-SOPLIST, then RESULT: OK. The first send to a must give SEND_OK/0/null. The first send to b must give SEND_FAILED/-1/not on b. These mappings are the same ones the existing test already pins for "t", so the new test asserts no behaviour the first test has not fixed.

Then the sends interleave: b first, then a. If SendMan routed by attach order or shared one connection, b would receive a's second answer slot. The result would then be SEND_OK_APPLY where SEND_OK_SOPLIST is expected. After those four sends, each helper's received list must hold exactly its own two blocks in order. For a, that is CMD, OBJECT: /repo/a/obj1, PBR: /repo/a/PbR.1, ENDCMD, CMD, OBJECT: /repo/a/obj2, PBR: /repo/a/PbR.2, ENDCMD. To know these lines I pass a pbr in every send of the new test, because the first test already shows the PBR line format when a pbr is given. With a null pbr I would be guessing whether the line appears. That needs a second send helper that takes the pbr. The existing three-argument send becomes a thin call to it with null, so its results stay exactly as they are.

Next comes detach. I check a's list before detaching it. closeUnix may write something to the helper, probably EXIT, and the fake helper stops on EXIT without recording it, or it may simply close. I don't want the assertion to depend on which. After detach(sendMan, "a"), sending to "a" must give SEND_ERROR/1/null, the same as the unknown id "other" in the first test, because detach removes the entry from m_processes. Sending to b afterwards must still give SEND_OK/0/null from b's third answer. Its list must then hold the obj1, obj2 and obj3 blocks. Finally I detach b so the test does not leave a socket open.

The helpers' received lists are written by the helper thread and read by the test thread. The existing test already reads a plain ArrayList and relies on the socket round trip for ordering. The fake helper adds each line before it writes the answer, so by the time sendObject returns, the whole block is in the list. For the new test I wrap the lists in Collections.synchronizedList anyway, which costs nothing and makes the cross-thread reads safe. Its toString delegates to the backing list, so the bracketed format in the assertions is unchanged. That needs an import of java.util.Collections.

In the existing test I also sharpen the end. After the loop, "CMD" and "ENDCMD" must each appear exactly answers.length times, which is 10. That is one command from the first send, seven from expected entries 0 through 6, and two from entries 9 and 10. The refused null object and the unknown id add nothing. This follows from the answer indices: the helper advances n on each ENDCMD, and the last expected result, SEND_OK/0/null, is answers[9]. Under the current lines a sender that emitted an extra CMD for a refused object would go unnoticed; with the new count it fails.

Two smaller points remain. Both tests build socket paths from IMEnvBase.getEnv("TMP") plus "/sendmantest/", so a private socketFile helper avoids repeating that. The existing socket_answers path stays the same, and the new test uses socket_route_a and socket_route_b so it cannot collide with it. The file's header comment speaks of a single test-side socket, so I reword it to say that helpers may sit one per process id.

None of this touches fakeHelper, attach or detach. Their signatures and behaviour stay as they are, so the ObjectForward tests, which call them with one or two "RESULT: OK" answers, compile and behave exactly as before.

@@ -1,4 +1,5 @@
-// SendMan: the sender helper's answers mapped to result codes, over a test-side Unix socket.
+// SendMan: the sender helper's answers mapped to result codes, over test-side Unix sockets,
+// and each process id routed to its own helper.
 package mellevex.dcprocessing;
 
 import static org.junit.Assert.assertEquals;
@@ -10,6 +11,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mellevex.imsession.IMEnvBase;
@@ -64,16 +66,26 @@
             proc.closeUnix();
     }
 
+    private static File socketFile(String name)
+    {
+        return new File(IMEnvBase.getEnv("TMP") + "/sendmantest/" + name);
+    }
+
     private static String send(SendMan sendMan, String id, String object)
     {
-        SendMan.SendResult r = sendMan.sendObject(id, object, null, null);
+        return send(sendMan, id, object, null);
+    }
+
+    private static String send(SendMan sendMan, String id, String object, String pbr)
+    {
+        SendMan.SendResult r = sendMan.sendObject(id, object, pbr, null);
         return r.getCode() + "/" + r.getCode().getExitCode() + "/" + r.getMessage();
     }
 
     @Test
     public void answersMapToResultCodes() throws Exception
     {
-        File socket = new File(IMEnvBase.getEnv("TMP") + "/sendmantest/socket_answers");
+        File socket = socketFile("socket_answers");
         List<String> received = new ArrayList<String>();
         String reason = "cannot read /repo/" + "1.2.840.10008".repeat(25) + "/obj1";
         String[] answers = { "RESULT: OK", "RESULT: OK-APPLY", "RESULT: OK-SOPLIST", "RESULT: FAILED#disk full",
@@ -92,6 +104,44 @@
                 "SEND_FAILED/-1/" + reason, "SEND_OK/0/null" };
             for (int i = 0; i < expected.length; i++)
                 assertEquals(expected[i], send(sendMan, i == 8 ? "other" : "t", i == 7 ? null : "o"));
+            // every answered command reached the helper whole; the refused ones sent nothing
+            assertEquals(answers.length, Collections.frequency(received, "CMD"));
+            assertEquals(answers.length, Collections.frequency(received, "ENDCMD"));
+        }
+    }
+
+    @Test
+    public void eachIdReachesItsOwnHelper() throws Exception
+    {
+        File socketA = socketFile("socket_route_a");
+        File socketB = socketFile("socket_route_b");
+        List<String> receivedA = Collections.synchronizedList(new ArrayList<String>());
+        List<String> receivedB = Collections.synchronizedList(new ArrayList<String>());
+        String[] answersA = { "RESULT: OK", "RESULT: OK-APPLY" };
+        String[] answersB = { "RESULT: FAILED#not on b", "RESULT: OK-SOPLIST", "RESULT: OK" };
+        try (AFUNIXServerSocket serverA = fakeHelper(socketA, answersA, receivedA);
+            AFUNIXServerSocket serverB = fakeHelper(socketB, answersB, receivedB))
+        {
+            SendMan sendMan = new SendMan(socketA.getParent());
+            attach(sendMan, "a", socketA);
+            attach(sendMan, "b", socketB);
+            assertEquals("SEND_OK/0/null", send(sendMan, "a", "/repo/a/obj1", "/repo/a/PbR.1"));
+            assertEquals("SEND_FAILED/-1/not on b", send(sendMan, "b", "/repo/b/obj1", "/repo/b/PbR.1"));
+            // interleaved: each helper answers from its own list, in its own order
+            assertEquals("SEND_OK_SOPLIST/0/null", send(sendMan, "b", "/repo/b/obj2", "/repo/b/PbR.2"));
+            assertEquals("SEND_OK_APPLY/0/null", send(sendMan, "a", "/repo/a/obj2", "/repo/a/PbR.2"));
+            assertEquals("[CMD, OBJECT: /repo/a/obj1, PBR: /repo/a/PbR.1, ENDCMD, "
+                + "CMD, OBJECT: /repo/a/obj2, PBR: /repo/a/PbR.2, ENDCMD]", receivedA.toString());
+            assertEquals("[CMD, OBJECT: /repo/b/obj1, PBR: /repo/b/PbR.1, ENDCMD, "
+                + "CMD, OBJECT: /repo/b/obj2, PBR: /repo/b/PbR.2, ENDCMD]", receivedB.toString());
+            // once a is detached its id has no process; b goes on as before
+            detach(sendMan, "a");
+            assertEquals("SEND_ERROR/1/null", send(sendMan, "a", "o"));
+            assertEquals("SEND_OK/0/null", send(sendMan, "b", "/repo/b/obj3", "/repo/b/PbR.3"));
+            assertEquals("[CMD, OBJECT: /repo/b/obj1, PBR: /repo/b/PbR.1, ENDCMD, "
+                + "CMD, OBJECT: /repo/b/obj2, PBR: /repo/b/PbR.2, ENDCMD, "
+                + "CMD, OBJECT: /repo/b/obj3, PBR: /repo/b/PbR.3, ENDCMD]", receivedB.toString());
+            detach(sendMan, "b");
         }
     }
 }
